The basket tests never check the running total once rows are in the basket. They only confirm it reads 0.00 after Reset. So a basket that sums quantity times price wrongly, or that counts a refused row, would still pass.

Limit orders are also never placed, and nothing covers the user answering No to the confirmation, where the basket should stay open with its rows and send nothing.

The tests should pin down the total as rows are refused and added, the declined confirmation, and a placed basket of limit orders with its report and printed orders.

The only place the tests read `nb.jtTotal` today is right after Reset, where `basketOrders` waits for an empty table and a total of "0.00". Everything else about the basket is checked through the table cells at columns 1 and 5, the row count, the scrip and validity combo boxes, and the dialogs. The total field is what a user looks at before pressing Place, yet no test ever has a non-zero expectation for it. A basket that left the total at zero, summed only quantities, or counted a row it had just refused would slip through.

`basketRules` is a natural place for the first expectations, because it already builds a basket out of known limit prices. It tries a zero quantity and an off-tick price of 1287.125, and asserts that no row came in. At that point the total should still read "0.00": a refused row must not leave anything behind in the sum. It then adds one TCS-EQ at 3405.00, which is accepted, so the total should become "3405.00". Then comes one INFY-EQ at 1611.30, so the total should become 3405.00 plus 1611.30, which is "5016.30". Today those lines assert only the row counts 0, 1 and 2. With the new checks each step also has to agree on the amount.

The "0.00" format after Reset shows that the field carries two decimals. So I write the expected amounts the same way rather than as "3405" or "5016.3". If the basket were to format differently, the test would fail loudly, which is what I want from a pinned expectation.

The total may well be refreshed by a table listener on the event thread, so I do not read it with a plain `assertEquals`. The Reset check already goes through `Program.until` with a description, and I follow that. A small static helper next to `add`, taking the basket and the expected text, waits until `nb.jtTotal.getText()` equals it and names the amount in the description. That keeps every total check a single line and gives a readable failure. I declare it `throws Exception` like the other helpers, so it does not matter what `Program.until` itself declares.

I leave market rows out of the totals on purpose. `basketOrders` adds market rows with a price of "0", and what the basket should show as their value is not something these lines settle. A limit row's value, quantity times its price, is unambiguous.

The second gap is the confirmation. `basketOrders` presses Place and always answers "Yes". The dialog that `ReportsTest.answer("Yes")` dismisses is a Yes/No confirmation, so "No" is the other button on it. Declining is a real path for a user who sees the total and changes their mind. After a No, the basket window must still be showing and keep its rows and total. A second Place followed by Yes must then send exactly those rows. There is no helper that asserts something was not printed, so I prove that nothing was sent by taking `Program.mark()` only after the decline. I then check the printed orders and the report rows after the accepted placement. If the declined attempt had also placed orders, the window would have closed, and `assertTrue(nb.isShowing())` catches that.

I put this in a new test, `basketLimitOrders`, rather than stretching `basketOrders`. That test already mixes a search, a second exchange and market orders. Its point is that rows from two exchanges both get placed. A separate test keeps the limit, total and decline story readable, and it starts from a fresh basket through `basket()`, so no earlier rows leak into the sums. It picks TCS-EQ, since `basketRules` shows that 3405.00 passes that scrip's circuit and tick checks.

The example values in the new test run as follows. Two TCS-EQ at 3405.00 should give a first row with "TCS-EQ" in column 1 and "2" in column 5, and a total of "6810.00". Adding one more at 3400.50, a price on the same 0.05 grid and close to the accepted one, gives two rows and a total of 6810.00 plus 3400.50, which is "10210.50". Declining keeps both rows and "10210.50". Accepting opens the `BasketReport` with "TCS-EQ" in column 1 of both rows and "placed" in column 5 of both, and closes the basket.

For the printed orders I follow the pattern the market case uses, "BUY 5 INFY-EQ (NSE) Market". For limit rows the same prefix should read "BUY 2 TCS-EQ (NSE) Limit" and "BUY 1 TCS-EQ (NSE) Limit". `Program.printed` probably matches on a fragment of the printed line, since the market lines are checked by exactly such a fragment, so whatever price the line carries after the type does not need to be spelled out. I close the report with OK and wait for it to go, as `basketOrders` does, so the next test starts without a stray window.

One edge I keep in mind is that `add` returns once either the row count grows or an OK dialog shows. The total checks therefore come after `add` and after the row count assertion. Otherwise a refused row could leave a warning up while I wait for a total. In `basketRules` the refused rows are answered before the "0.00" check, so nothing is left open at that point.

Nothing in the existing checks is loosened. Every current assertion stays, the helpers keep their signatures, and the new checks only narrow what counts as a working basket: the right total at each step, a No that keeps the basket, and limit rows that reach the report and the printed orders.

@@ -58,10 +58,13 @@
 		add(nb, "1", "Limit", "1287.125");
 		assertTrue(ReportsTest.answer("OK").contains("Invalid Price"));
 		assertEquals(0, nb.basketTable.getRowCount());
+		// refused rows leave nothing in the total
+		total(nb, "0.00");
 		// a row is checked against the circuit limits of the scrip chosen, not of the one the basket opened on
 		Program.edt(() -> nb.TopFrame.jcScripName.setSelectedItem("TCS-EQ"));
 		add(nb, "1", "Limit", "3405.00");
 		assertEquals(1, nb.basketTable.getRowCount());
+		total(nb, "3405.00");
 		// and a scrip found by a search, whose limits are not known, is not checked against another's
 		Program.edt(() -> nb.TopFrame.jtSearchScrip.setText("INF"));
 		Program.click(nb, "Go");
@@ -69,11 +72,47 @@
 		Program.edt(() -> nb.TopFrame.jcScripName.setSelectedItem("INFY-EQ"));
 		add(nb, "1", "Limit", "1611.30");
 		assertEquals(2, nb.basketTable.getRowCount());
+		total(nb, "5016.30");
 		// another exchange lists its own validities
 		Program.edt(() -> nb.TopFrame.jcExch.setSelectedItem("BSE"));
 		assertEquals(3, nb.TopFrame.jcValidity.getItemCount());
 		assertEquals("GTC", nb.TopFrame.jcValidity.getItemAt(2));
 		Program.close(nb);
+	}
+
+	@Test
+	public void basketLimitOrders() throws Exception
+	{
+		NormalBasket nb = basket();
+		// the total follows the quantity and price of every row
+		Program.edt(() -> nb.TopFrame.jcScripName.setSelectedItem("TCS-EQ"));
+		add(nb, "2", "Limit", "3405.00");
+		assertEquals("TCS-EQ", nb.basketTable.getCell(0, 1));
+		assertEquals("2", nb.basketTable.getCell(0, 5));
+		total(nb, "6810.00");
+		add(nb, "1", "Limit", "3400.50");
+		assertEquals(2, nb.basketTable.getRowCount());
+		total(nb, "10210.50");
+		// declining the confirmation keeps the basket as it is
+		Program.click(nb, "Place");
+		ReportsTest.answer("No");
+		assertTrue(nb.isShowing());
+		assertEquals(2, nb.basketTable.getRowCount());
+		total(nb, "10210.50");
+		// accepting it sends both rows
+		int mark = Program.mark();
+		Program.click(nb, "Place");
+		ReportsTest.answer("Yes");
+		BasketReport report = Program.window(BasketReport.class, "OK");
+		assertFalse(nb.isShowing());
+		assertEquals("TCS-EQ", report.basketreportTable.getCell(0, 1));
+		assertEquals("TCS-EQ", report.basketreportTable.getCell(1, 1));
+		assertEquals("placed", report.basketreportTable.getCell(0, 5));
+		assertEquals("placed", report.basketreportTable.getCell(1, 5));
+		Program.printed(mark, "BUY 2 TCS-EQ (NSE) Limit");
+		Program.printed(mark, "BUY 1 TCS-EQ (NSE) Limit");
+		Program.click(report, "OK");
+		Program.until("the report to close", () -> !report.isShowing());
 	}
 
 	/** The basket window, opened from the watch popup on RELIANCE-EQ. */
@@ -97,4 +136,10 @@
 		Program.click(nb, "Add");
 		ReportsTest.password(() -> nb.basketTable.getRowCount() == rows + 1 || ReportsTest.showing("OK"));
 	}
+
+	/** Waits for the basket total to read the given amount. */
+	static void total(NormalBasket nb, String amount) throws Exception
+	{
+		Program.until("a total of " + amount, () -> nb.jtTotal.getText().equals(amount));
+	}
 }
